Bookmarks store the id of the place where a page starts, but a layout can only turn an id into a page when it matches one of its own page starts exactly. After the width or height changes, a kept bookmark should still open the page holding that paragraph and word.

A page's mark id is built from its first line. It is the id of the paragraph that line belongs to, plus the line's first word index in bits 20 to 31, capped at 0xfff and left at 0 for a paragraph's first line. The layout can make these ids, and it can find a page from an anchor name through pageOfAnchor. There is no way back from a mark id to a page. The controller collects the mark ids of each page, so the only lookup a caller can do is an exact match. That match works only while page starts stay put. Once the width or page height changes, lines break at other words, and a stored id such as P + (37 << 20) matches none of the new starts.

I want a public lookup that decodes the id into paragraph id and word and walks the lines in order. It takes the last line of that paragraph whose own first word is not past the kept word, and returns the page of that line's top through pageOfY. Lines are appended in layout order and a paragraph's lines are contiguous, so I can stop at the first line whose first word exceeds the kept word. A paragraph's first line always counts as word 0, so a matching paragraph always yields a page. If no line carries the paragraph id, the lookup returns 0, the same fallback pageOfAnchor uses. That also covers ids of pages without lines, which markId sets to the root id.

The word must be computed exactly as markId computes it, including the 0xfff cap and the zero for a first line. Otherwise, in an unchanged layout, a bookmark could resolve to a neighbouring page. So I move that expression into a small shared helper, and markId keeps returning the same values. Decoding reads the word as (markId >> 20) & 0xfff and takes the paragraph id as the rest. This probably holds because paragraph ids leave bits 20 to 31 clear; markId already relies on that by adding the word there.

Take a paragraph P whose lines start at words 0, 30 and 61 after a resize, and the kept id P + (37 << 20). Today there is no direct lookup, and an exact-match search finds nothing. With the new lookup, the lines at 0 and 30 qualify and the line at 61 stops the walk, so the answer is the page holding the line that starts at word 30. A test should check that, in one layout, the lookup on markId(k) gives k for every page, and that an id from a narrower layout lands on a page containing that paragraph.

@@ -158,8 +158,13 @@
 		if (line == null) {
 			return m_root.data.id();
 		}
-		long word = Math.min(line.line.top() == 0 ? 0 : firstWord(line), 0xfff);
+		long word = markWord(line);
 		return line.box.data.id() + (word << 20);
+	}
+
+	/** The word part of the mark id of a page that starts with line. */
+	private static long markWord(Line line) {
+		return Math.min(line.line.top() == 0 ? 0 : firstWord(line), 0xfff);
 	}
 
 	private static int firstWord(Line line) {
@@ -186,6 +191,26 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The page (0-based) that holds the place a mark id names, also when the id comes from a layout
+	 * of another width or height; 0 if no line of this data page belongs to its paragraph.
+	 */
+	public int pageOfMarkId(long markId) {
+		long word = (markId >> 20) & 0xfff;
+		long paragraph = markId - (word << 20);
+		int page = 0;
+		for (Line line : m_lines) {
+			if (line.box.data.id() != paragraph) {
+				continue;
+			}
+			if (markWord(line) > word) {
+				break;
+			}
+			page = pageOfY(line.top);
+		}
+		return page;
 	}
 
 	private static boolean anchorInside(DataPageElement element, String anchor) {
